On the search tab, the only way to start a search is to stop typing and wait out the delay. A user who has finished the query and presses the keyboard's search key, or Enter on a hardware keyboard, gains nothing by it. That press should start the waiting search at once and close the on-screen keyboard, so the results have room. The delayed search must not then run a second time. If the current query has already been searched, only the keyboard should close; on a blank field, nothing should happen. Searching by pausing should work as before.

The search field gets exactly one listener when the view is created, a SearchTextWatcher. The class comment describes the result: the search runs once the field has been still for searchDelay milliseconds, and that delay is 500. Nothing in that setup listens for an editor action, so a deliberate "I am done" from the user carries no meaning. The delay suits someone in the middle of a word, but it is dead time for someone who has just confirmed the query.

Take a user who types "cats" and presses the search key 120 ms after the last letter. At present the press does not reach any search code, and the search starts when the 500 ms are up, about 380 ms later, with the keyboard probably still covering the list. With the new lines the press closes the keyboard, drops the waiting timer and calls search() directly, so the same search starts at 120 ms and the delayed one does not follow.

Shortening searchDelay would be the cheaper route, but it makes every pause between letters more likely to start a search nobody asked for, and it still gives the key no meaning. Having the listener call search() on every press is also tempting. However, search() builds a new PostsAdapter and hands it to the recycler, so pressing the key over finished results would throw away the list and the reader's place in it. I want the press to bring forward a search that is due, not to invent one.

That needs a record of whether a search is due. The comment on onQueryChanged already says a search is pending from the moment the query changes, so I turn that into a private flag: set there, cleared at the top of search(). Because the delayed path also ends in search(), through UiTask, the flag is cleared whichever way the search starts. If "cats" has already been searched and the user presses the key again, the flag is false and only the keyboard goes away. The cost is that the key does not retry a search that failed; a further change to the query is still the way to do that.

The timer needs care. A cancelled java.util.Timer throws if something is scheduled on it, so cancelling alone could break the next keystroke if the watcher reuses the timer it finds. I therefore put a fresh Timer in the same field straight after the cancel. The field is writable, and the watcher probably schedules through it or replaces it itself; either works, but it has to be checked that it does not keep a private reference to an older timer. The teardown code should likewise go through the field, so that it cancels the current timer.

One small overlap remains. If the delay runs out just before the press, the call to search() may already be queued for the main thread, and cancelling the timer cannot take it back. The search would then start twice in quick succession for the same query, the second replacing the first. That wastes one request but shows nothing wrong, and I don't think it justifies tagging each queued run.

For a blank field I return before doing anything, and I look at the field's own text for that. The query property is probably lateinit and filled by the watcher, so reading it when nothing has been typed could throw. Leaving the keyboard open is also the kinder answer, since the user still has to type something. Whatever the delayed path does after the field is emptied stays as it is, because the timer is not touched in this case.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_SEARCH, while a hardware Enter normally comes with no action id but with a key event, so the listener accepts either. A consumed Enter can be delivered for both press and release; the second delivery finds the flag cleared and merely hides a keyboard that is already hidden. Other actions return false and keep their default handling.

For the key to appear, the field has to ask for it. I replace only the action bits of imeOptions and keep the other flags, so anything the layout sets there survives. Keyboards usually show the action key only on a single-line field, which this one probably is; that is worth confirming in the layout.

A test should type a query, send the search action before 500 ms have passed, and check that one search starts immediately and none follows when the delay would have ended. It should then change the text again and check that the delayed search still runs, which pins down the fresh timer. Two more cases belong beside it: the action after a finished search keeps the same adapter, and the action on an untouched or whitespace-only field neither searches nor throws.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +25,8 @@
 
 /**
  * Search tab: each edit of the field stores the trimmed query, and the search runs once the field
- * has been still for searchDelay milliseconds.
+ * has been still for searchDelay milliseconds. The keyboard's search key, or Enter on a hardware
+ * keyboard, runs a waiting search at once.
  */
 class SearchFragment : HiltBaseFragment() {
 	lateinit var binding: FragmentSearchBinding
@@ -35,6 +39,11 @@
 
 	@JvmField
 	var searchDelay: Long = 500
+
+	/**
+	 * True from a change of the query until its search starts.
+	 */
+	private var searchPending = false
 
 	private val viewModel: SearchViewModel by viewModels()
 	private var searchJob: Job? = null
@@ -52,6 +61,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding.searchField.addTextChangedListener(SearchTextWatcher(this))
+		setUpSearchAction()
 	}
 
 	override fun onDestroy() {
@@ -63,13 +73,54 @@
 	 * A search is pending from the moment the query changes, so the progress shows at once.
 	 */
 	fun onQueryChanged() {
+		searchPending = true
 		setLoading(true)
+	}
+
+	/**
+	 * Asks the keyboard for a search key and listens for it. Enter on a hardware keyboard comes as a
+	 * key event without an action id, so both are accepted.
+	 */
+	private fun setUpSearchAction() {
+		val field = binding.searchField
+		field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		field.setOnEditorActionListener { _, actionId, event ->
+			val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+			if (submitted) {
+				submitQuery()
+			}
+			submitted
+		}
+	}
+
+	/**
+	 * Runs a pending search now instead of after the delay. A query that was already searched keeps
+	 * its results, and a blank field is left alone.
+	 */
+	private fun submitQuery() {
+		if (binding.searchField.text.isNullOrBlank()) {
+			return
+		}
+		hideKeyboard()
+
+		if (searchPending) {
+			// A cancelled timer accepts no new tasks, so the next change of the query needs a fresh one.
+			searchTimer.cancel()
+			searchTimer = Timer()
+			search()
+		}
+	}
+
+	private fun hideKeyboard() {
+		val inputMethodManager = parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
 	}
 
 	/**
 	 * Runs the search for the current query in a new adapter, replacing the previous results.
 	 */
 	fun search() {
+		searchPending = false
 		postsAdapter = PostsAdapter(::handleItemClick)
 		binding.recycler.adapter = postsAdapter
 		postsAdapter.addLoadStateListener { ActivityStateHandler(4, this)(it) }
